Stored access-log entries are sent to the server only when another screen is logged while more than ten are stored. A user who opens a few screens and leaves the app keeps those entries on the device, so the server's record lags or misses short visits. When the app goes to the background, any stored entries should be sent too, provided access logging is enabled. The existing more-than-ten upload must keep working.

The only code that sends stored entries sits at the end of the logging path. After launching the insert, it compares the size of `StaticValue.accesslogViewModel?.getAll()` with 10 and sends everything from `dao.getAllData()` when the size is larger. The check therefore runs only when a screen is being logged. Meanwhile `onActivityStopped` already detects the moment the app leaves the foreground, when `activityReferences` drops to zero without a configuration change, but it only writes a log line there. That is the natural point to send what is left.

Lowering the limit of 10 would also shorten the delay, but it would cost a request for nearly every screen and would still depend on another screen being logged. Copying the upload into `onActivityStopped` would leave two versions of the same coroutine and error handling. I prefer to move the upload into a function of `AccessLogCallbacks` that takes the limit as a parameter. The logging path passes 10 and the background path passes 0. `accesslogApi` is still assigned in that class, and the rows still come from the same dao call.

With four stored entries, the present comparison is 4 > 10, so nothing is sent, and going to the background changes nothing. With the new code the background path compares 4 > 0 and sends all four. With eleven entries, the logging path compares 11 > 10 and sends them, as it does now. With no entries, 0 > 0 is false, so going to the background makes no request. A rotation also sends nothing, because the existing condition excludes configuration changes.

The background path needs its own `StaticValue.accesslogStatus` check so that it stays quiet when logging is disabled. It also runs outside the try block of the logging path, so the shared function needs its own catch; otherwise a failure while counting rows would escape from a lifecycle callback. The view model may be null if the app is left early, so a missing size counts as 0. Failures inside the upload coroutine are still only printed. The system can kill the process before the request finishes; the entries are then probably still stored for a later attempt, but that depends on when they are cleared.

Clearing rows after a successful upload is presumably the job of `setAccessLog`, and this still has to be checked. If the app goes to the background while an earlier upload is running, the same rows could be sent twice; the present code already has that risk when another screen is logged during an upload. A test should pin down that four entries are sent on going to the background, that none are sent on rotation or with logging disabled, and that the logging path sends at eleven entries but not at ten. The file's header comment names only the more-than-ten rule, so it has to mention the background case as well.

@@ -5,7 +5,8 @@
  * the current activity is kept in activityCall and is either logged directly or, if it holds
  * fragments, handed to an AccessLogCallbacks that logs fragment events until onActivityPaused
  * unregisters it. Logged class names become readable labels, are saved through
- * StaticValue.accesslogViewModel and are uploaded once more than ten are stored.
+ * StaticValue.accesslogViewModel and are uploaded once more than ten are stored, or when the app
+ * goes to the background.
  */
 package com.samsung.samsungplusafrica
 
@@ -255,6 +256,10 @@
         // background.
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             Log.i(TAG, "onActivityStopped: ")
+            // Sends the entries that have not reached the limit used while logging.
+            if (StaticValue.accesslogStatus) {
+                AccessLogCallbacks(this).uploadStored(0)
+            }
         }
     }
 
@@ -336,25 +341,34 @@
                             StaticValue.accesslogViewModel?.insertAccesslog(accesslog)
                         }
                         // Once more than 10 entries are stored locally, send them to the server
-                        if ((StaticValue.accesslogViewModel?.getAll()?.size)!! > 10) {
-                            accesslogApi = AccessLogModel.getInstance(mainApplication)
-
-                            // Failures in the upload coroutine are only printed, so they do not
-                            // escape as uncaught exceptions.
-                            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                            }
-
-                            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                                withContext(Dispatchers.IO + exceptionHandler) {
-                                    // Sends every row the dao returns, not only the newest entry.
-                                    accesslogApi!!.setAccessLog(dao.getAllData())
-                                }
-                            }
+                        uploadStored(10)
+                    }
+
+
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends all stored entries to the server when more than limit of them are stored.
+         */
+        fun uploadStored(limit: Int) {
+            try {
+                if ((StaticValue.accesslogViewModel?.getAll()?.size ?: 0) > limit) {
+                    accesslogApi = AccessLogModel.getInstance(mainApplication)
+                    // Failures in the upload coroutine are only printed, so they do not
+                    // escape as uncaught exceptions.
+                    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                        throwable.printStackTrace()
+                    }
+                    CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                        withContext(Dispatchers.IO + exceptionHandler) {
+                            // Sends every row the dao returns, not only the newest entry.
+                            accesslogApi!!.setAccessLog(dao.getAllData())
                         }
                     }
-
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
